When the coach details request fails, the page shows the no-coach prompt and there is no way to try again: the user has to back out and re-open the screen, even if the failure was a brief network drop.

Loading can also hang. If the picture answer cannot be parsed, the details are never requested and the progress panel stays up forever. If the picture request fails, the progress panel disappears while the details are still loading, leaving a blank screen.

Tapping the prompt should reload the page cleanly. One bad picture answer should not block the details. The progress panel should stay until the details answer.

The screen loads in a fixed chain: getTeachClassifyName asks for the catalogue name, getImage asks for pictures, and init asks for the coach details. The visible state changes in pieces along the way. getTeachClassifyName hides the scroll view and the prompt and shows the progress panel. init's callback then shows either the scroll view or the no-coach prompt and hides the progress panel. Once the prompt is up, nothing is listening for taps on it, and setListener registers only the back icon, the sell button, the stadium row and the home icon. A failed details call is therefore final for this instance of the screen.

getImage has two further problems. In its failure branch it hides the scroll view and the progress panel itself, then calls init. Between that moment and init's answer, neither the progress panel nor the prompt nor the content is visible. In its success branch, init is called inside the try after JSONParserUtils.getScrollImage. If that parser throws, the catch only prints the stack trace and init is never reached. The progress panel set visible by getTeachClassifyName then stays up indefinitely, and the details are never requested. A malformed picture list blocks the coach details, which have nothing to do with pictures.

The fix I want has three parts. The prompt becomes a reload trigger. The picture step always hands over to init, whatever happens to the pictures. The three panels are switched through one place so each state shows exactly one of them.

For the reload I reuse getTeachClassifyName as the entry point rather than calling init alone. A failed details call may coincide with a failed name request, and in that case mQuestion is still null and the title was never set. Rerunning only the details would leave the coach rows permanently skipped, because inflaterView only calls initView when mQuestion is non-null. Running the whole chain again gives the name, the pictures and the details another chance together.

That forces the intent reading out of getTeachClassifyName. A reload has no reason to reread the intent, and mixing extras with request logic was the awkward part of that method anyway. A small readExtras, called once from onCreate before the first load, takes over the gymid, catalogid and maintitle reads along with the existing comment about those extras. onCreate still calls findView first, so the javadoc saying findView must run before getTeachClassifyName stays true.

A reload must not pile state on top of a failed attempt. Suppose the first attempt's picture request succeeded and getScrollImage put, say, three beans into mListImage, then the details call failed. A second run that succeeds would append three more, and the pager would show six. A successful name request on the first attempt also left mQuestion set. If the second name request failed, that stale array would still make inflaterView build the coach rows, which contradicts the existing comment that a failed name leaves mQuestion null. So each run starts with a reset that clears mListImage and mList and sets mQuestion back to null. On the very first load all three are already empty or null, so the reset changes nothing there.

The views need no clearing. The prompt only appears when init's callback reports failure, and that branch never reaches inflaterView. So no rows have been added to the details or equipment containers, the memo row has not been hidden, and no recommendation button has been touched when a reload starts. mType and the title texts are deliberately left alone. If the name fails again they keep the values from an earlier success, which matches the existing remark that mType keeps its current value on failure.

A guard flag prevents double starts. It is set when getTeachClassifyName begins and cleared first thing in init's callback, whether that callback succeeds or fails. Without it, two quick taps on the prompt would start two chains that both append to mListImage and both inflate rows. Clearing it at the top of init's callback, rather than after inflaterView, means a JSONException inside inflaterView cannot leave the screen locked. That case shows a partial page with the prompt hidden, so no reload can be requested from it anyway.

For the panels, I add one helper that takes the view to show and sets the other two to GONE. Passing null hides all three. That maps directly onto the existing uses:
- getTeachClassifyName passes the progress panel.
- init's failure path passes the prompt.
- init's success path passes the scroll view.
- initViewData's offline branch passes null, keeping its documented "hides all three" behaviour.

init's success path did not previously touch the prompt. It was already GONE from getTeachClassifyName, so also setting it GONE there changes nothing on the first load, and after a reload it is exactly what is needed.

In getImage the call to init moves out of both branches and runs once after the if/else. The failure branch keeps only the hiding of the picture frame and no longer hides the scroll view and progress panel. The progress panel therefore stays until init answers, which is what the class header already promises. The catch now also clears mListImage and hides the frame, because getScrollImage probably may have added some beans before throwing. A half-filled pager in a visible frame is worse than no pictures. The surrounding comment changes to describe both the failed and the unreadable case and the progress panel staying up.

An alternative would be to keep the old shape and just add init() inside the catch. That fixes the hang but leaves the blank gap after a failed picture request and still spreads the visibility logic across five places. A single call after the branch is shorter and cannot be forgotten in a future branch.

Take an example with catalogid "10000003" where the picture request succeeds but its array cannot be parsed. Today the name sets the title "健身私教预订" and mType 3, getScrollImage throws, init is never called, and the progress panel spins forever. With the new lines the frame is hidden, mListImage is empty, init runs, and on success the scroll view replaces the progress panel with the coach rows built from teach_params.

Second example, same catalogue. The first attempt gets three pictures and then a failed details call. Today the prompt stays and taps do nothing. With the new lines a tap resets mListImage to empty, shows the progress panel and reruns the chain. A successful second run shows a pager of three pictures, not six.

A test should launch the screen against a server whose details endpoint fails once and then succeeds, then check three things. The prompt is visible after the first load. A click on it shows the progress panel. After the second load the scroll view is visible and the prompt gone, with each coach row present once. A second case should serve an unparsable picture list and assert that the details still load and the picture frame is GONE. A third case should click the prompt twice in a row and check that only one set of rows appears.

@@ -91,6 +91,11 @@
 	 */
 	private Gym gym = new Gym();
 	/**
+	 * True from the start of the name request until the details call answers, so a second tap on
+	 * the no-coach prompt cannot start another chain alongside the running one.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * findView must run first because getTeachClassifyName immediately changes the visibility of
 	 * the panels it finds.
 	 */
@@ -100,6 +105,7 @@
 		setContentView(R.layout.activity_lemon_booking_private_teach_details);
 		AppManager.getAppManager().addActivity(this);
 		findView();
+		readExtras();
 		getTeachClassifyName();
 		setListener();
 	}
@@ -108,14 +114,13 @@
 	 * 获取教练种类名称
 	 */
 	private void getTeachClassifyName() {
-		// The gymid and catalogid extras read here are passed on to both later requests.
-		Intent intent = this.getIntent();
-		mGymid = intent.getStringExtra("gymid");
-		mCatalogid = intent.getStringExtra("catalogid");
-		mMainTitle = intent.getStringExtra("maintitle");
-		mSvStadiumPrivateTeachDetails.setVisibility(View.GONE);
-		mRlProgressStadiumPrivateTeachDetails.setVisibility(View.VISIBLE);
-		mRlNoTeachPrompt.setVisibility(View.GONE);
+		// Ignored while an earlier chain is still waiting for its details answer.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		resetDetails();
+		showPanel(mRlProgressStadiumPrivateTeachDetails);
 		if (Utility.isNotNullOrEmpty(mCatalogid)) {
 			LemonBookingApi.getTeachClassifyName(mCatalogid,
 					new KJSONObjectDelegate() {
@@ -139,6 +144,42 @@
 			getImage();
 		}
 	}
+	
+	/**
+	 * Reads the extras once; a reload from the no-coach prompt reuses them unchanged.
+	 */
+	private void readExtras() {
+		// The gymid and catalogid extras read here are passed on to both later requests.
+		Intent intent = this.getIntent();
+		mGymid = intent.getStringExtra("gymid");
+		mCatalogid = intent.getStringExtra("catalogid");
+		mMainTitle = intent.getStringExtra("maintitle");
+	}
+	
+	/**
+	 * Forgets what a failed attempt left behind so a reload starts like the first load: pictures
+	 * a successful picture request added, rows, and labels a successful name request set.
+	 * Nothing has been inflated at that point, because the prompt only appears when the details
+	 * call failed and inflaterView never ran.
+	 */
+	private void resetDetails() {
+		mListImage.clear();
+		mList.clear();
+		mQuestion = null;
+	}
+	
+	/**
+	 * Shows exactly one of the scroll view, the progress panel and the no-coach prompt and hides
+	 * the other two; null hides all three.
+	 */
+	private void showPanel(View panel) {
+		mSvStadiumPrivateTeachDetails.setVisibility(
+				panel == mSvStadiumPrivateTeachDetails ? View.VISIBLE : View.GONE);
+		mRlProgressStadiumPrivateTeachDetails.setVisibility(
+				panel == mRlProgressStadiumPrivateTeachDetails ? View.VISIBLE : View.GONE);
+		mRlNoTeachPrompt.setVisibility(
+				panel == mRlNoTeachPrompt ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Only runs with a non-empty catalogue name. When the device is offline it hides the scroll
 	 * view, progress panel and prompt alike, leaving the later requests to decide what shows.
@@ -184,9 +225,7 @@
 			}
 			
 		}else {
-			mSvStadiumPrivateTeachDetails.setVisibility(View.GONE);
-			mRlProgressStadiumPrivateTeachDetails.setVisibility(View.GONE);
-			mRlNoTeachPrompt.setVisibility(View.GONE);
+			showPanel(null);
 		}
 	}
 	/**
@@ -200,23 +239,23 @@
 					@Override
 					public void onDone(boolean success, int code, String message,
 							KJSONArray jsonArray) {
-						// A failed picture request hides the picture frame but still goes on to
-						// init, so the details load without pictures.
+						// A failed or unreadable picture answer hides the picture frame, drops any
+						// pictures parsed before the failure and still goes on to init, so the
+						// details load without pictures. The progress panel stays until init
+						// answers.
 						if (!success) {
-							mSvStadiumPrivateTeachDetails.setVisibility(View.GONE);
-							mRlProgressStadiumPrivateTeachDetails
-									.setVisibility(View.GONE);
 							mLlBookingImage.setVisibility(View.GONE);
-							init();
 						} else {
 							try {
 								mLlBookingImage.setVisibility(View.VISIBLE);
 								JSONParserUtils.getScrollImage(jsonArray,mListImage);
-								init();
 							} catch (Exception e) {
 								e.printStackTrace();
+								mListImage.clear();
+								mLlBookingImage.setVisibility(View.GONE);
 							}
 						}
+						init();
 
 					}
 				});
@@ -231,13 +270,12 @@
 					@Override
 					public void onDone(boolean success, int code,
 							String message, KJSONObject jsonObject) {
+						// The chain ends here either way, so the prompt may start a new one.
+						mLoading = false;
 						if(!success) {
-							mSvStadiumPrivateTeachDetails.setVisibility(View.GONE);
-							mRlProgressStadiumPrivateTeachDetails.setVisibility(View.GONE);
-							mRlNoTeachPrompt.setVisibility(View.VISIBLE);
+							showPanel(mRlNoTeachPrompt);
 						}else {
-							mSvStadiumPrivateTeachDetails.setVisibility(View.VISIBLE);
-							mRlProgressStadiumPrivateTeachDetails.setVisibility(View.GONE);
+							showPanel(mSvStadiumPrivateTeachDetails);
 							// The Gym is filled before inflaterView, which takes its display
 							// values from it; only proid and promote are read from the JSON
 							// directly.
@@ -386,6 +424,7 @@
 		mBtnSell.setOnClickListener(this);
 		mLlTeachStadium.setOnClickListener(this);
 		mIvLemonBookingHomePage.setOnClickListener(this);
+		mRlNoTeachPrompt.setOnClickListener(this);
 	}
 
 	/**
@@ -512,6 +551,10 @@
 			setResult(120);
 			finish();
 			break;
+		// The prompt only shows after a failed details call; a tap runs the whole chain again.
+		case R.id.rl_no_teach_prompt:
+			getTeachClassifyName();
+			break;
 		case R.id.btn_sell:
 			Intent intent = new Intent();
 			intent.setClass(this, ScheduledClassesForSellActivity.class);
